Party observers only hear about the party object when it changes. A panel or menu that registers after the player has already joined a party gets no callback until the party changes again, perhaps never. So it cannot set itself up from the current party without also calling the director itself and handling both paths. Registration should be able to ask for the current party right away, in the same callback used for later changes. Existing registrations should keep behaving exactly as they do now. When the player is not in a party, nothing extra should be delivered.

The director keeps an `ObserverList` of `PartyObserver`s. They are told about the party object only from the `setDObject` override. That override compares the old `_dobj` with the incoming object, calls `super.setDObject(dobj)`, and, if the reference changed, applies `partyObjectAvailable(dobj)` to every observer. `addPartyObserver` does nothing more than `_partyObservers.add(observer)`. So the only way an observer learns anything is a later swap of the party object: joining, leaving, or moving to a different party.

The gap follows from that. UI that is built lazily registers while the player is already sitting in a party. A popup, a party panel, or a HUD element created on entering a level are all like this. Such an observer sees nothing until the next change. The workaround is for every such caller to call `getPartyObject()` itself right after registering, and then route that value through the same code its callback uses. That duplicates the start-up path in every observer, and it is easy to forget.

I want registration to be able to deliver the current state through the normal callback. I am adding an overload `addPartyObserver(PartyObserver observer, boolean notifyNow)`. The one-argument form keeps its current meaning by delegating with `false`. Every existing caller still compiles and gets exactly what it gets today: the observer is added and nothing is called. The flag is opt-in because existing observers were written against the "changes only" contract, and a surprise extra callback could make them do setup work twice.

I considered changing the existing `addPartyObserver` to always notify, which would be simpler. It would quietly change behaviour for every current observer, though, and some may assume the first callback means a join happened. I also considered a separate "get current party" step on the `PartyObserver` interface. Adding a method there would break every implementer, and the interface is public and nested. An overload with a boolean option is the smallest compatible way to get this.

The first design choice is what to deliver when there is no party. The interface documents `null` as meaning "the player leaves the party". Delivering `null` at registration would falsely signal a departure that never happened. So with `notifyNow` set and `_dobj == null`, I call nothing. An observer that asked for immediate notification and got no call can take it as "not in a party". That matches what it would assume at rest anyway. The javadoc on the new overload and on `partyObjectAvailable` will spell this out. The interface comment currently says the callback carries "the new party object". I am extending it to say that an observer registered with immediate notification also gets the current party object at registration.

The second choice is ordering. I add the observer first and notify it second. If the observer removes itself inside the callback, or if a party change happens during its setup, the list already holds it. Later changes then reach it normally. Notifying before adding would leave a small window where a swap during the callback is missed. The value delivered is `_dobj`, the same field the other queries in this class read. It is probably the object that `super.setDObject` last stored, so the immediate callback and the change callback agree on what "current" means.

`partyObjectAvailable` takes a `DObject`, and `setDObject` already passes it its `PartyObject` parameter, the same type as `_dobj`. Handing it over directly therefore needs no cast and no new imports. I am not touching `setDObject`. Its change detection and its broadcast to all observers stay as they are, so nobody gets a duplicate notification from a real swap.

An example: the player is in a party whose object is some `LevelPartyObject`, and a panel is constructed and registers. With only the current method, `addPartyObserver(panel)` makes no call, and the panel shows nothing until the party changes. With `addPartyObserver(panel, true)`, the panel's `partyObjectAvailable` is called once, right away, with that `LevelPartyObject`. Later, when the player leaves, `setDObject(null)` sees a change and calls it again with `null`, as before.

A second example is the same registration with `true` while the player has no party, so `_dobj` is `null`. No call is made. If the player then joins, the change path in `setDObject` delivers the new party object exactly once.

A test should pin down four cases. With `notifyNow` false, or with the one-argument method, no callback happens at registration. With `true` and a party present, exactly one callback carries that object. With `true` and no party, no callback happens. And a later party change still reaches an observer registered either way.

@@ -27,6 +27,8 @@
     {
         /**
          * Called with the new party object, or null when the player leaves the party.
+         * Observers registered with immediate notification are also called once at
+         * registration with the current party object, if the player is in a party.
          */
         public void partyObjectAvailable (DObject pobj);
     }
@@ -203,7 +205,24 @@
      */
     public void addPartyObserver (PartyObserver observer)
     {
+        addPartyObserver(observer, false);
+    }
+
+    /**
+     * Adds an observer of changes of the party object, optionally telling it about the
+     * current party right away.
+     *
+     * @param notifyNow if true and the player is currently in a party, the observer is
+     * immediately passed the current party object, so that observers registered after the
+     * party was joined need not wait for the next change. Nothing is delivered if the
+     * player is not in a party, since a null would signal leaving one.
+     */
+    public void addPartyObserver (PartyObserver observer, boolean notifyNow)
+    {
         _partyObservers.add(observer);
+        if (notifyNow && _dobj != null) {
+            observer.partyObjectAvailable(_dobj);
+        }
     }
 
     /**
